The player name we report to Mux is fixed and always ends in `googlePlay`, whichever store a build ships through. Views from a build distributed elsewhere are therefore counted as Google Play views, and the two cannot be compared in the analytics.

Let the code that sets up `MuxConfigProvider` say which store distributes the build, and have the reported player name end in that store. Setup code that says nothing must keep reporting exactly today's name. A blank store should give the player name without any store, and whitespace around a store name should be ignored.

`getRemoteConfig()` passes the player name to `MuxRemoteConfig` as one string literal whose last word is `googlePlay`. That word describes how the build is distributed, not the player, yet it is fixed inside the same literal as the rest of the name. Nothing in the constructor lets the caller influence it, because the class takes only a `Context` and a `ConfigManager`. A build shipped through another store therefore identifies itself as a Google Play build.

The store is a property of the whole build and does not change between calls, so the constructor is the right place for it. The alternative is a parameter on `createMuxConfig()`, but that function obtains its remote config from `getRemoteConfig()`, and the header comment says the `PlayerConfig` reuses the player name from that config. A per-call value would have to pass through both `getRemoteConfig()` and `buildPlayerConfig()`, and missing one of them would leave the player config and the metadata with different names. With a constructor property, everything that starts from `getRemoteConfig()` gets the same name.

I also considered asking Android which package installed the app. That would answer a slightly different question, since a store build can be sideloaded during testing, and it would make the reported name depend on the device. An explicit value is predictable and easy to test. I prefer a plain `String` to a closed set of stores, because this class only appends the value and has no reason to know every store.

Compatibility matters in two ways. The dependency injection module constructs `MuxConfigProvider`, and `AppInitializer` calls `createMuxConfig()` with no arguments. The new constructor parameter goes last and has a default, so the existing construction still compiles, and `createMuxConfig()` keeps its signature. The default must be `googlePlay` with the same capitalisation, because dashboards and filters in Mux probably match on the current name. I make that default a public constant so that setup code can refer to it when it chooses between stores.

The name itself is built in a small `getPlayerName()` next to `getAppName()`, which already supplies another argument of the same `MuxRemoteConfig` call. It joins the fixed part of the name and the store with one space. With no store given, the result is the same text as today's literal, ending in `googlePlay`. With `storeName = "partnerStore"`, which the present constructor cannot accept, the name keeps the same beginning and ends in `partnerStore`.

Blank values need a deliberate rule. Simple concatenation with an empty store would leave a trailing space, and Mux could then treat the result as a separate player name. I trim the store first, and if nothing remains I return the fixed part alone. That gives internal builds, which no store distributes, a sensible way to describe themselves. Trimming also means that `" partnerStore "`, perhaps read from a build setting, gives the same name as `"partnerStore"`.

The header comment lists the sources of the setup as the remote feature settings, the app name from resources and fixed values. That list becomes incomplete once the store comes from the caller, so it has to mention the store too. The player version `5.16.1` and the environment key lookup have nothing to do with distribution and stay as they are. Builds for other stores will only report correctly once their setup passes a store name, and that still has to be done where the provider is constructed.

A test should pin the default first, by building the provider with two arguments and comparing the player name from `getRemoteConfig()` with the complete current text. Further cases should cover a custom store, a store with surrounding spaces, and both an empty and a whitespace-only store, checking that the last two leave no trailing space. One more case should call `createMuxConfig()` with a custom store and check that the player config and the metadata carry the same player name.

@@ -1,9 +1,9 @@
 /*
  * Assembles the Mux analytics setup from remote feature settings read through ConfigManager, the
- * app name from resources, and fixed values. createMuxConfig builds a MuxRemoteConfig, then a
- * PlayerConfig that reuses its player name and version, then MediaMetadata that merges both, and
- * wraps the config and metadata in a MuxConfig. Nothing is cached: every call reads the feature
- * config again.
+ * app name from resources, the name of the store that distributes the build, and fixed values.
+ * createMuxConfig builds a MuxRemoteConfig, then a PlayerConfig that reuses its player name and
+ * version, then MediaMetadata that merges both, and wraps the config and metadata in a MuxConfig.
+ * Nothing is cached: every call reads the feature config again.
  */
 package com.veltavo.tve.config
 
@@ -15,7 +15,16 @@
 import com.veltavo.tve.domain.usecases.ConfigManager
 import com.welrevel.watcher.R
 
-class MuxConfigProvider(private val context: Context, private val getConfigUseCase: ConfigManager) {
+/**
+ * [storeName] names the store that distributes the build. It ends the player name reported to Mux,
+ * so that views from builds of different stores can be told apart. A blank value leaves the store
+ * out of the player name, for builds that no store distributes.
+ */
+class MuxConfigProvider(
+    private val context: Context,
+    private val getConfigUseCase: ConfigManager,
+    private val storeName: String = DEFAULT_STORE_NAME
+) {
 
     /**
      * Program, series, season, episode and title come from the player config; player name and
@@ -55,11 +64,20 @@
     fun getRemoteConfig() = MuxRemoteConfig(
         getConfigUseCase.getFeaturesConfig()?.muxAnalytics?.environmentKey ?: "",
         getAppName(),
-        "Discovery Player Android googlePlay",
+        getPlayerName(),
         "5.16.1"
     )
 
     fun getAppName(): String = context.getString(R.string.app_name)
+
+    /**
+     * The base player name followed by the trimmed store name, or the base player name alone when
+     * the store name is blank.
+     */
+    fun getPlayerName(): String {
+        val store = storeName.trim()
+        return if (store.isEmpty()) BASE_PLAYER_NAME else "$BASE_PLAYER_NAME $store"
+    }
 
     fun createMuxConfig(): MuxConfig {
         val remoteConfig = getRemoteConfig()
@@ -68,5 +86,11 @@
         return MuxConfig(config, metadata)
     }
 
-    companion object
+    companion object {
+        /** Store name used when the caller gives none. */
+        const val DEFAULT_STORE_NAME = "googlePlay"
+
+        /** Player name reported to Mux, without the store that distributes the build. */
+        private const val BASE_PLAYER_NAME = "Discovery Player Android"
+    }
 }
